Custom block textures can already be checked for being fully opaque or for showing any pixel under a render method. There is no way to ask whether a texture has partly transparent pixels, meaning alpha strictly between 0 and 255, that a blended render method keeps. That is the question that decides whether a block really needs a translucent treatment or is fine as a cutout. Add a query that answers it for a texture and render method. It should be cached like the existing alpha checks, and it should treat images that cannot be read cautiously.

The alpha analysis here reduces every image to two facts that are cached per image identity. The first is whether every pixel is fully opaque. The second is the highest alpha value seen. `hasOpaquePixels` reads the first fact and `hasVisiblePixels` reads the second against a render-method cutoff. Neither tells a caller whether the texture holds alpha values between the extremes. Take a glass-like texture with alpha 0 in the middle and 255 on the rim. It has exactly the same record as a stained-glass texture whose middle is 128 and whose rim is 255: opaque false, maximum 255. Under a blended method, only the second texture actually needs blending.

So I want one more boolean in the cached record: whether any pixel has alpha strictly between 0 and 255. A new public query, `hasTranslucentPixels(texture, method)`, exposes it. Like `hasVisiblePixels`, it takes the render method. Partial alpha only survives a blended method. An opaque method ignores alpha entirely, and the alpha_test methods clip at their cutoff, so a texture drawn with them cannot show a translucent pixel whatever its data. The query therefore answers false unless the method starts with "blend". The prefix test matches how `Transparency.visible` already recognises the alpha_test family with `startsWith`. It also lets a "blend_to_opaque" style method count as blended near the viewer. A null texture answers false, which lines up with `hasOpaquePixels`. A null texture comes back from `resolve` when the name has a vanilla equivalent or when no missing tile can be found, so there is no custom image to inspect.

I could derive translucency from `maximumAlpha` alone, but that is not enough. A maximum of 255 says nothing about whether some other pixel sits at 128. I could also track a minimum non-zero alpha instead of a boolean. That would carry more information than the question needs and would make the early exit harder to reason about. A plain boolean keeps the record small and states the answer directly.

The scan in `analyze` needs two changes. It sets the new flag for any pixel with `alpha > 0 && alpha < 0xFF`. It also needs a different early exit. Today the loop breaks as soon as it has seen a non-opaque pixel and `maximumAlpha == 0xFF`, because opaque and maximum can no longer change. That break would now stop too soon. A texture whose first row mixes 0 and 255 would leave the loop before a later row with 128 could be seen. The new condition is `translucent && maximumAlpha == 0xFF`. A translucent pixel is by definition not fully opaque, so `opaque` is already false when the loop breaks, and all three results are final. The cost is that a pure cutout texture, with only 0 and 255 values, is now scanned to the last row. That is one extra pass over a terrain tile per image identity, and the result is cached, so I accept it.

Images that fail to load or come back null currently get `Transparency(false, -1)`, which `visible` accepts and `opaque` rejects. The same caution should apply to the new flag. If I cannot read the pixels, I should not promise a blended face that no partial alpha exists, so these cases are marked translucent. Images without an alpha channel are reported opaque at 255 without a scan, and they are plainly not translucent.

The record component is appended after `maximumAlpha`, not placed before it. Code in the same package that builds `Transparency(opaque, maximumAlpha)` directly, probably tests of `analyze`, then still lines up by position. To keep such calls compiling, I add a two-argument constructor that delegates with `maximumAlpha == -1` as the translucency. That mirrors what `analyze` does for unreadable images, so the two-value form stays consistent with the rules above. The existing accessors `opaque()` and `maximumAlpha()` and the `visible` method keep their meaning.

Two examples show the difference. A texture with pixels [0, 255] gives opaque false and maximum 255 today and with the change. The new flag is false, so `hasTranslucentPixels` answers false for "blend". `hasVisiblePixels` still answers true for both "blend" and "alpha_test". A texture with pixels [0, 128] gives opaque false and maximum 128 in both versions, and the new flag is true. The query answers true for "blend" and false for "alpha_test" and "opaque". `hasVisiblePixels` with "alpha_test" is still true, because 128 reaches the 128 cutoff.

Callers see no change in existing results. `get`, `resolve`, `hasOpaquePixels` and `hasVisiblePixels` return exactly what they return today. The early exit only affects how far the scan runs, never the opaque or maximum values it produces. The existing uses in the model compiler and the resource rewriter keep working. The model compiler is the natural next consumer: it already computes a per-face render method and calls the other two queries on the same resolved texture, so it could later pick a translucent layer only when this query says so. That is left to a separate step.

The comments need to stay true. The class header lists what the alpha analysis answers, so it gains the translucency question. The Javadoc on `analyze` describes the failure values, the no-alpha shortcut and the stopping rule. All three change: unreadable images now also count as translucent, no-alpha images as not translucent, and the scan stops only after a translucent pixel and a fully opaque one, so a texture with only 0 and 255 is read to the end. The new method carries a short comment on why only blended methods can be translucent.

A test should pin down several things. `analyze` on a two-row image whose first row is [0, 255] and whose second row holds a 128 must report translucent. This guards the early exit, which the old condition would have taken after the first row. A pure cutout image must report not translucent. An opaque RGB image must report not translucent without scanning. An image whose `getImage` throws must report translucent with maximum -1. At the public level, `hasTranslucentPixels` must answer false for a null texture and for "opaque" and "alpha_test" methods even on a translucent image, and true for "blend" on it.

@@ -3,7 +3,8 @@
  * name to a path through the terrain texture table, then searches the pack stack from top to
  * bottom. `resolve` adds a fallback to a missing-tile image, looked up once in the packs and then
  * in the built-in files. Alpha analysis is cached per image identity and answers whether a texture
- * is fully opaque or shows any pixel under a render method.
+ * is fully opaque, shows any pixel under a render method, or keeps partly transparent pixels under a
+ * blended render method.
  */
 package net.draberia.viabedrock.protocol.rewriter.resourcepack;
 
@@ -69,6 +70,14 @@
                 || transparency.computeIfAbsent(texture, CustomBlockTextures::analyze).visible(method);
     }
 
+    public boolean hasTranslucentPixels(final Content.LazyImage texture, final String method) {
+        // Only blended methods keep partial alpha: opaque ignores alpha and alpha_test methods clip
+        // it at their cutoff, so neither can show a translucent pixel.
+        return texture != null
+                && method.startsWith("blend")
+                && transparency.computeIfAbsent(texture, CustomBlockTextures::analyze).translucent();
+    }
+
     private Content.LazyImage find(final String path) {
         for (final ResourcePack pack : storage.getPackStackTopToBottom()) {
             final Content.LazyImage image = pack.content().getShortnameImage(path);
@@ -79,21 +88,25 @@
 
     /**
      * Images that fail to load or are null give `maximumAlpha` -1, which `visible` accepts and
-     * `opaque` rejects. Images without an alpha channel are reported opaque at 255 without a scan.
-     * The scan stops once it has seen both a non-opaque pixel and a fully opaque one, since
-     * neither result can change after that.
+     * `opaque` rejects; they also count as translucent, so a blended face is never assumed to be
+     * free of partial alpha that could not be checked. Images without an alpha channel are
+     * reported opaque at 255 and not translucent without a scan. A pixel is translucent when its
+     * alpha lies strictly between 0 and 255. The scan stops once it has seen both a translucent
+     * pixel and a fully opaque one, since no result can change after that; a texture whose alpha
+     * is only ever 0 or 255 is scanned to the end.
      */
     static Transparency analyze(final Content.LazyImage texture) {
         final BufferedImage image;
         try {
             image = texture.getImage();
         } catch (RuntimeException e) {
-            return new Transparency(false, -1);
+            return new Transparency(false, -1, true);
         }
-        if (image == null) return new Transparency(false, -1);
-        if (!image.getColorModel().hasAlpha()) return new Transparency(true, 0xFF);
+        if (image == null) return new Transparency(false, -1, true);
+        if (!image.getColorModel().hasAlpha()) return new Transparency(true, 0xFF, false);
 
         boolean opaque = true;
+        boolean translucent = false;
         int maximumAlpha = 0;
         final int[] row = new int[image.getWidth()];
         for (int y = 0; y < image.getHeight(); y++) {
@@ -101,14 +114,21 @@
             for (int pixel : row) {
                 final int alpha = pixel >>> 24;
                 opaque &= alpha == 0xFF;
+                translucent |= alpha > 0 && alpha < 0xFF;
                 maximumAlpha = Math.max(maximumAlpha, alpha);
             }
-            if (!opaque && maximumAlpha == 0xFF) break;
+            // A translucent pixel is never fully opaque, so `opaque` is already settled here too.
+            if (translucent && maximumAlpha == 0xFF) break;
         }
-        return new Transparency(opaque, maximumAlpha);
+        return new Transparency(opaque, maximumAlpha, translucent);
     }
 
-    record Transparency(boolean opaque, int maximumAlpha) {
+    record Transparency(boolean opaque, int maximumAlpha, boolean translucent) {
+
+        Transparency(final boolean opaque, final int maximumAlpha) {
+            // The two-value form marks only unreadable images (-1) as translucent, as `analyze` does.
+            this(opaque, maximumAlpha, maximumAlpha == -1);
+        }
 
         boolean visible(final String method) {
             // A texture is visible if any pixel reaches the method's cutoff: 128 for alpha_test
